Some permission rows can end up impossible to use. If the user denies the contacts or storage prompt and ticks "don't ask again", the row stays unpressed, but every later tap silently does nothing, because the system no longer shows the prompt. A row that stopped taking clicks while its permission was held also stays dead after the permission is switched off again.

Each row's look and response to a tap should match the real state. Granted rows stay inert. Other rows take taps again. A row the system will no longer prompt for should take the user to this app's page in system settings.

The dialog has four rows. The camera row asks for the call and contacts permissions through RxPermissions.requestEach. The screen row asks for the two storage permissions the same way. The phone row opens the notification-listener settings, and the drawTop row opens the overlay page. The request consumers handle two outcomes. A granted emission styles the row as pressed and writes the preference as true. A denied emission that carries shouldShowRequestPermissionRationale writes false. The third outcome is denied with no rationale, and it falls through both branches. Android reports exactly that after the user ticks "don't ask again", and it keeps reporting it on every later request without showing a prompt.

Here is the case that leaves the camera row stuck. The user allows the phone group but denies READ_CONTACTS with "don't ask again". The consumer sees CALL_PHONE granted, styles the row pressed and writes isCamera true. Then it sees READ_CONTACTS denied without a rationale and does nothing. onResume then checks the whole array through hasPermissions, gets false, writes isCamera false and restyles the row as normal. The row looks tappable. Every tap calls requestEach again, which returns the denial at once without any prompt, so the user has no way forward inside the dialog.

The second weakness is in how onResume styles the rows. The granted branch calls setClickable(false), but the not-granted branch only resets the background and text colours and never turns clicks back on. Take the phone row. The user grants notification access and comes back, so the row becomes pressed and inert. If they later switch that access off and return, the next resume paints the row as normal, but it still ignores taps and they cannot reopen the settings screen. The overlay and screen rows have the same asymmetric branches.

Both problems have one cause: a row's look and its response to a tap are not derived from one state. I want every place that styles a row to go through one private helper that sets the background, both text colours and the clickable flag together. When granted is true it applies the pressed background, white text and no clicks. Otherwise it applies the normal background, the permisson_color text and clicks on. The four blocks in onResume shrink to one call each, and the overlay branch keeps its two analytics events around the call. For the drawTop row, the helper can now call setClickable(true) on a row that onCreateView hid without a listener. That row is GONE, so nothing changes for the user.

For the rows the system will no longer prompt for, I considered opening the app details page straight from the consumer as soon as a no-rationale denial arrives. That would throw the user into settings right after they said no, which is pushy. It would also need extra bookkeeping so that several emissions from one request do not open the page twice. I prefer to remember the blocked state and act on the next tap instead. The camera or screen case in onClick checks that state. If it is set, the case opens the app details page. Otherwise it requests as before. The analyticsTag segments stay the same either way.

The blocked state has to outlive the dialog. The dialog is created fresh by its callers each time, and in a new dialog the first tap would otherwise be one more dead request. I keep it in preferences next to isCamera and isScreen, under two new keys, isCameraBlocked and isScreenBlocked. No existing key changes meaning. The consumer sets the key on a denial without a rationale and clears it when the whole group is held. onResume clears it whenever hasPermissions reports the group as granted. That covers the user granting the permission on the settings page and coming back.

A stale flag is harmless. If the system makes the prompt available again while the flag is still set, the tap opens the settings page, where the user can still grant the permission. When the permissions are already held, the flag is cleared on the next resume anyway. On devices below API 23, runtime permissions are granted at install, RxPermissions reports them as granted, and the new branch is never reached.

Opening the details page builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made with Uri.fromParts. It starts the intent from getActivity(), the same way requestOverlayPermission does. Failures are caught and printed, as in openNotificationSettings. Settings, Uri and Intent are already imported, so no new import is needed.

The consumers need one more change to stay consistent. Today any granted emission styles the row as pressed, even when a sibling permission in the same request is about to be denied. With the helper, a pressed row is also inert. If a permanently denied sibling followed such an emission, the row could not be tapped to reach settings until the next resume. So the granted branch now styles the row, writes the preference as true and clears the blocked key only when hasPermissions for the whole array is true, the same test onResume applies. For that, the permissions parameter becomes final so the anonymous Consumer can read it. The analytics events for CALL_PHONE, READ_CONTACTS and WRITE_EXTERNAL_STORAGE still fire on their own granted emissions, exactly as before.

After the change, the contacts example runs like this. The CALL_PHONE emission logs its event, but the row stays unmarked because hasPermissions is false. The READ_CONTACTS emission writes isCamera false and isCameraBlocked true. onResume shows a normal, clickable row. The next tap opens the app details page, where the user can allow contacts. On return, onResume finds the group held, clears the blocked key and marks the row pressed and inert.

In the notification example, switching access off now produces a normal row that takes clicks again, so tapping it reopens the listener settings. openNotificationSettings itself still paints the row pressed without touching clickability, and I leave it alone. Its existing comment already says that onResume restyles the row from the real state.

Some comments become false and need to change. The class header says granted rows stop taking clicks, and it now also has to describe rows taking clicks again and the settings fallback. The doc comments of both request methods say any granted emission marks the row. The storage consumer has an inline comment saying one granted entry is enough. The onClick comment says every case starts its row's request. I update each of these.

A test should cover a mixed result from requestEach, one permission granted and one denied without a rationale. It should check that the row is not marked, that the blocked key is true and that the next click opens the details page. It should also cover a full grant that clears the key. On the resume side, a test should flip settingGranted from true to false and check that phoneLayout is clickable again. A rationale denial should leave the blocked key untouched and keep the normal request path.

Callers see no change in the public surface. PermissionDialog is still created with its no-argument constructor, shown through a fragment manager, and given a Callback through setCallback, none of which moves. The visible differences are inside the dialog: rows that become clickable again, a settings page instead of a silent request for blocked rows, and a row that is no longer marked granted on a partial grant.

@@ -6,8 +6,10 @@
  * analytics event names; onDestroy clears those flags again. Each onResume re-checks the system
  * state, writes it to the preference keys isCamera, isScreen and isSetting, copies those keys into
  * the static flags and restyles the rows. A granted row gets the pressed background and white text
- * and stops taking clicks. The views are assigned in onCreateView, so clicks and onResume need it
- * to have run first.
+ * and stops taking clicks; a row that is not granted gets the normal style and takes clicks again.
+ * When the system will no longer show the prompt for the camera or screen row, tapping that row
+ * opens this app's details page in system settings instead. The views are assigned in
+ * onCreateView, so clicks and onResume need it to have run first.
  */
 package app.fragments;
 
@@ -100,6 +102,15 @@
     String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
+     * Preference keys remembering that a request for the camera row or the screen row came back
+     * denied without a rationale, which means the system no longer shows the prompt. While set, a
+     * tap on that row opens the app details settings instead of requesting again. A full grant
+     * of the row's permissions clears the key.
+     */
+    private static final String KEY_CALL_BLOCKED = "isCameraBlocked";
+    private static final String KEY_STORAGE_BLOCKED = "isScreenBlocked";
+
+    /**
      * Static, so every instance shares these; onResume overwrites them from the matching
      * preference keys.
      */
@@ -181,6 +192,39 @@
     }
 
     /**
+     * Styles one row for its state. A granted row gets the pressed background, white text and no
+     * clicks; any other row gets the normal background and text colour and takes clicks again, so
+     * a row switched off by an earlier resume becomes usable once the permission is gone.
+     */
+    private void applyRowState(RelativeLayout layout, TextView firstText, TextView secondText, boolean granted) {
+        if (granted) {
+            layout.setBackgroundResource(R.drawable.permission_background_press);
+            firstText.setTextColor(getResources().getColor(R.color.white));
+            secondText.setTextColor(getResources().getColor(R.color.white));
+            layout.setClickable(false);
+        } else {
+            layout.setBackgroundResource(R.drawable.permission_background);
+            firstText.setTextColor(getResources().getColor(R.color.permisson_color));
+            secondText.setTextColor(getResources().getColor(R.color.permisson_color));
+            layout.setClickable(true);
+        }
+    }
+
+    /**
+     * Opens this app's page in system settings, where permissions that the prompt no longer offers
+     * can still be switched on. onResume picks up any change when the user comes back.
+     */
+    private void openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+            getActivity().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Has no members, and setCallback below does not store its argument.
      */
     public interface Callback {
@@ -253,10 +297,11 @@
     }
 
     /**
-     * Requests the storage permissions one by one. RxPermissions emits one Permission per name,
-     * and the consumer updates the screen row for each emission.
-     */
-    private void requestStoragePermissions(String[] permissions) {
+     * Requests the storage permissions one by one. RxPermissions emits one Permission per name.
+     * The screen row is marked granted only once every entry is held, and a denial without a
+     * rationale marks the row as blocked so the next tap goes to the app details settings.
+     */
+    private void requestStoragePermissions(final String[] permissions) {
 
         try {
             new RxPermissions(getActivity()).requestEach(permissions).subscribe(new Consumer<Permission>() {
@@ -280,18 +325,25 @@
                                     FirebaseAnalytics.getInstance(getContext()).logEvent("permission_call_screen_storage", null);
                                 }
                             }
-                            // Runs for every granted emission, so one granted entry is enough to
-                            // mark the row here. onResume later requires both entries through
-                            // hasPermissions.
-                            screenLayout.setBackgroundResource(R.drawable.permission_background_press);
-                            screenText1.setTextColor(getResources().getColor(R.color.white));
-                            screenText2.setTextColor(getResources().getColor(R.color.white));
-                            screenGranted = true;
-                            PrefUtils.putBoolean("isScreen", true);
+                            // The row is marked only when the whole group is held, which is the
+                            // same test onResume applies, so one granted entry next to a denied
+                            // one leaves the row tappable.
+                            if (hasPermissions(permissions)) {
+                                applyRowState(screenLayout, screenText1, screenText2, true);
+                                screenGranted = true;
+                                PrefUtils.putBoolean("isScreen", true);
+                                PrefUtils.putBoolean(KEY_STORAGE_BLOCKED, false);
+                            }
 
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             screenGranted = false;
                             PrefUtils.putBoolean("isScreen", false);
+                        } else {
+                            // Denied without a rationale: the prompt will not be shown again, so
+                            // only the settings page can grant this entry now.
+                            screenGranted = false;
+                            PrefUtils.putBoolean("isScreen", false);
+                            PrefUtils.putBoolean(KEY_STORAGE_BLOCKED, true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -308,9 +360,10 @@
 
     /**
      * Same flow as requestStoragePermissions for the call and contacts permissions. CALL_PHONE and
-     * READ_CONTACTS each log their own event, and any granted emission marks the camera row.
-     */
-    private void requestCallPermissions(String[] permissions) {
+     * READ_CONTACTS each log their own event, the camera row is marked only once every entry is
+     * held, and a denial without a rationale marks the row as blocked.
+     */
+    private void requestCallPermissions(final String[] permissions) {
 
 
         try {
@@ -344,15 +397,22 @@
                                     FirebaseAnalytics.getInstance(getContext()).logEvent("permission_call_screen_contacts", null);
                                 }
                             }
-                            cameraLayout.setBackgroundResource(R.drawable.permission_background_press);
-                            cameraText1.setTextColor(getResources().getColor(R.color.white));
-                            cameraText2.setTextColor(getResources().getColor(R.color.white));
-                            cameraGranted = true;
-                            PrefUtils.putBoolean("isCamera", true);
+                            if (hasPermissions(permissions)) {
+                                applyRowState(cameraLayout, cameraText1, cameraText2, true);
+                                cameraGranted = true;
+                                PrefUtils.putBoolean("isCamera", true);
+                                PrefUtils.putBoolean(KEY_CALL_BLOCKED, false);
+                            }
 
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             cameraGranted = false;
                             PrefUtils.putBoolean("isCamera", false);
+                        } else {
+                            // Denied without a rationale: the prompt will not be shown again, so
+                            // the next tap on this row opens the app details settings.
+                            cameraGranted = false;
+                            PrefUtils.putBoolean("isCamera", false);
+                            PrefUtils.putBoolean(KEY_CALL_BLOCKED, true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -385,13 +445,17 @@
         try {
             // The live checks are written to preferences first and then read back into the static
             // flags below, so the preferences and the flags agree after this step.
+            // A held group also clears its blocked key, for example after the user switched the
+            // permission on in the app details settings.
             if (hasPermissions(callPermissions)) {
                 PrefUtils.putBoolean("isCamera", true);
+                PrefUtils.putBoolean(KEY_CALL_BLOCKED, false);
             } else {
                 PrefUtils.putBoolean("isCamera", false);
             }
             if (hasPermissions(storagePermissions)) {
                 PrefUtils.putBoolean("isScreen", true);
+                PrefUtils.putBoolean(KEY_STORAGE_BLOCKED, false);
             } else {
                 PrefUtils.putBoolean("isScreen", false);
             }
@@ -434,17 +498,9 @@
 
         try {
             // Setting a granted row non-clickable stops a second request for a permission already
-            // held.
-            if (cameraGranted) {
-                cameraLayout.setBackgroundResource(R.drawable.permission_background_press);
-                cameraText1.setTextColor(getResources().getColor(R.color.white));
-                cameraText2.setTextColor(getResources().getColor(R.color.white));
-                cameraLayout.setClickable(false);
-            } else {
-                cameraLayout.setBackgroundResource(R.drawable.permission_background);
-                cameraText1.setTextColor(getResources().getColor(R.color.permisson_color));
-                cameraText2.setTextColor(getResources().getColor(R.color.permisson_color));
-            }
+            // held. A row that is not granted is made clickable again, since an earlier resume may
+            // have switched it off while the permission was held.
+            applyRowState(cameraLayout, cameraText1, cameraText2, cameraGranted);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -458,50 +514,26 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     FirebaseAnalytics.getInstance(getContext()).logEvent("canDrawOverlaysT",null);
                 }
-                drawTopLayout.setBackgroundResource(R.drawable.permission_background_press);
-                drawText1.setTextColor(getResources().getColor(R.color.white));
-                drawText2.setTextColor(getResources().getColor(R.color.white));
-                drawTopLayout.setClickable(false);
+                applyRowState(drawTopLayout, drawText1, drawText2, true);
             } else {
                 FirebaseAnalytics.getInstance(getContext()).logEvent("canDrawOverlaysF",null);
-                drawTopLayout.setBackgroundResource(R.drawable.permission_background);
-                drawText1.setTextColor(getResources().getColor(R.color.permisson_color));
-                drawText2.setTextColor(getResources().getColor(R.color.permisson_color));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-
-        try {
-            if (screenGranted) {
-                screenLayout.setBackgroundResource(R.drawable.permission_background_press);
-                screenText1.setTextColor(getResources().getColor(R.color.white));
-                screenText2.setTextColor(getResources().getColor(R.color.white));
-                screenLayout.setClickable(false);
-            } else {
-                screenLayout.setBackgroundResource(R.drawable.permission_background);
-                screenText1.setTextColor(getResources().getColor(R.color.permisson_color));
-                screenText2.setTextColor(getResources().getColor(R.color.permisson_color));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        try {
-            if (settingGranted) {
-                phoneLayout.setBackgroundResource(R.drawable.permission_background_press);
-                phoneText1.setTextColor(getResources().getColor(R.color.white));
-                phoneText2.setTextColor(getResources().getColor(R.color.white));
-                phoneLayout.setClickable(false);
-            }
-            if (!settingGranted) {
-                phoneLayout.setBackgroundResource(R.drawable.permission_background);
-                phoneText1.setTextColor(getResources().getColor(R.color.permisson_color));
-                phoneText2.setTextColor(getResources().getColor(R.color.permisson_color));
-            }
+                applyRowState(drawTopLayout, drawText1, drawText2, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+
+        try {
+            applyRowState(screenLayout, screenText1, screenText2, screenGranted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+        try {
+            applyRowState(phoneLayout, phoneText1, phoneText2, settingGranted);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -658,12 +690,17 @@
     @Override
     public void onClick(View view) {
 
-        // Each case appends a segment to analyticsTag and then starts that row's request. The
-        // overlay row and the camera row append the same "first" segment.
+        // Each case appends a segment to analyticsTag and then starts that row's request, or, for a
+        // camera or screen row whose prompt the system no longer shows, opens the app details
+        // settings. The overlay row and the camera row append the same "first" segment.
         switch (view.getId()) {
             case R.id.permission_camera:
                 analyticsTag += "-click_first_permission";
-                requestCallPermissions(callPermissions);
+                if (PrefUtils.getBoolean(KEY_CALL_BLOCKED, false)) {
+                    openAppDetailsSettings();
+                } else {
+                    requestCallPermissions(callPermissions);
+                }
                 break;
             case R.id.permission_drawTop:
                 analyticsTag += "-click_first_permission";
@@ -672,8 +709,12 @@
                 break;
             case R.id.permission_screen:
                 analyticsTag += "-click_second_permission";
-                //Request permission from the user
-                requestStoragePermissions(storagePermissions);
+                if (PrefUtils.getBoolean(KEY_STORAGE_BLOCKED, false)) {
+                    openAppDetailsSettings();
+                } else {
+                    //Request permission from the user
+                    requestStoragePermissions(storagePermissions);
+                }
 
                 break;
             case R.id.permission_phone:
